A support reply push can be announced and then go missing. If its creation time cannot be read, the notification still appears, but the message is never stored, so the user is told about a reply that is not there. A reply carrying only an attachment produces a notification with no text. Such replies should be kept, using the arrival time, with the bad date still reported to Sentry. Attachment-only notifications should briefly say in English what kind of attachment arrived. Replies with neither text nor attachment type stay blank, and ordinary text replies must behave as before.

The handler reads the same JSON in several places today. handlePush takes the message id and the body out of it, createPendingIntent takes the message id out again, and saveToRoom reads everything once more inside its coroutine. The saving side and the showing side therefore each form their own view of the push, and nothing makes them agree about whether the reply is usable.

The worst result of that is in the date handling. saveToRoom parses created_at with ZonedDateTime.parse inside the same try block that ends in the call to SupportUseCase().save. When the parse throws, control jumps to the catch, reportException runs, and save is never reached. Meanwhile handlePush has gone on to showNotification, which knows nothing about the date.

A concrete input makes this plain. Take message_id "42", body "Hello" and created_at "2024-05-01T10:00:00", with a positive id argument. ISO_DATE_TIME accepts text without an offset, but a ZonedDateTime cannot be built from it, so a DateTimeParseException comes out. Under the present lines the user sees "Hello" in the notification and message 42 is not saved. An empty created_at ends the same way, because only the absent key yields "nil" and takes the current-time branch.

The creation time is the least important field in the payload. The text, the attachment and the operator are all perfectly good when the date is not, and the code already has an answer for having no date: the current time in seconds. I want an unreadable date to use that same answer. The arrival moment is close to the truth for a push, and a reply with a slightly wrong time is far better than no reply.

I considered assuming UTC or the device zone for a date without an offset. That would be a guess about the sender, and a wrong guess shifts the message by hours without anyone noticing. Falling back to now while still reporting the exception keeps the bad payload discoverable and invents no meaning for it. So parseCreatedAt catches DateTimeParseException specifically, calls reportException, and returns the current seconds.

The second gap is the blank notification. getBody turns an empty body into null, and handlePush turns that null into an empty string for the text. For a reply with body "" and mime "image/png" the user gets the support title over nothing at all, even though the push says an image came. The mime field is read today only on the saving side, which is why the showing side cannot use it.

Both problems point to the same shape: read the push once, at the start of handlePush, into a small private SupportReply value, and hand that value to saving and to showing. A narrower remedy would be a nested try around the date and an extra mime read in handlePush. That would work, but it would add yet another reading of the JSON, and the split between the two sides is what let them disagree to begin with.

parseReply returns null when the message id is negative, and handlePush returns on null. That keeps the rule as it is: "abc" or a missing message_id gives -1, and nothing is saved or shown. I leave serverId outside the value, because saving has no use for it and parseServerId is already called in handlePush before the id check. It goes to showNotification as it does now.

For the notification text, the body always wins when there is one. Otherwise I look at the part of the mime type before the slash, lowercased: image gives "Photo", video gives "Video", audio gives "Audio", and anything else gives "File". So the "image/png" reply with an empty body shows "Photo" where it shows an empty text now. Without a body and without a mime type the text stays empty, since there is nothing honest to say. Content alone does not trigger a label, because its presence does not tell me what kind of thing it is.

The labels are English literals. The title comes from a string resource, and translated labels would be nicer, but that needs new resource entries for every language the app supports. The operator fallback "Support" is already a literal in this handler, so the approach is not foreign here. The wording sits in one function, which makes a later move to resources simple. The label goes only to the notification; the stored body remains null for such a reply, so the chat does not gain text the operator never wrote.

The conversion to the system zone can go along the way. withZoneSameInstant keeps the instant, so toEpochSecond gives the same number with or without it. For "2024-05-01T10:00:00+03:00" the result is 1714546800 either way. That leaves ZoneId without a use in the date code, so its import goes, and DateTimeParseException needs one. The narrowing to Int still happens at the save call, so the stored value keeps its form.

Reading the fields now happens on the thread that calls handlePush and not inside the coroutine. It is a handful of string lookups and one date parse, which is negligible next to building a notification. The database work stays on Dispatchers.IO, and the notification is still posted without waiting for it. I thought about posting only after the save finishes, but that would delay the notification and tie it to the background job surviving, which is a different trade and not needed here. The try around save stays, so storage failures still reach Sentry.

The callers need nothing. PushNotificationHandler uses canHandle and handlePush, and MainViewModel uses isSupportClick; the signature of handlePush stays the same, and the tap intent keeps its action and both extras with the same values. Everything whose parameters change is private. The opening comment and the remark about the empty body do need rewording, as they describe the reading that moves.

A test should pin the pairing of the two outcomes. A push with a date lacking an offset must lead to one save with a time near now, one Sentry report and one notification. A valid offset date must save exactly its epoch seconds. An empty body with "image/png" must notify with "Photo" and save a null body, "application/pdf" must give "File", a body together with a mime type must show the body, and "abc" as message_id must do neither. SupportUseCase is constructed inline, so such tests probably need a mocking library that can intercept constructors.

@@ -1,6 +1,6 @@
 /*
- * Turns a support reply push into a saved message and a notification. handlePush reads the message
- * id from the JSON and stops if it is negative. Otherwise it starts the background save and,
+ * Turns a support reply push into a saved message and a notification. handlePush reads the JSON
+ * into one SupportReply and stops if there is no valid message id. It then starts the save and,
  * without waiting for it, builds and posts the notification. The tap intent carries the action
  * that isSupportClick checks, so a later tap is recognised and its push id passed to markClicked.
  */
@@ -16,9 +16,9 @@
 import io.sentry.IScope
 import io.sentry.Sentry
 import io.sentry.SentryLevel
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +39,19 @@
             "Support notice"
         )
     }
+
+    /**
+     * One operator reply, read from the push once and used both for saving and for showing.
+     */
+    private data class SupportReply(
+        val messageId: Int,
+        val operator: String,
+        val mime: String?,
+        val content: String?,
+        val body: String?,
+        // Epoch seconds.
+        val createdAt: Long,
+    )
 
     override fun getTypeName() = "supportChatReply"
 
@@ -69,36 +82,80 @@
         val act = action ?: "SupportClickAction"
         logReceived(type, act)
         val serverId = parseServerId(json)
-        val operatorMessageId = parseMessageId(json)
+        val reply = parseReply(json) ?: return
+
+        saveToRoom(reply)
+        // The save runs on its own coroutine, so the notification may be posted before the message
+        // is stored.
+        showNotification(reply, serverId, type, act, id, context)
+    }
+
+    /**
+     * Example: "42" gives 42, while "abc" or an absent key gives -1.
+     */
+    private fun parseMessageId(json: JSONObject): Int =
+        json.optString("message_id", "-1").toIntOrNull() ?: -1
+
+    /**
+     * Reads the whole reply, or returns null if the push has no valid message id.
+     */
+    private fun parseReply(json: JSONObject): SupportReply? {
+        val messageId = parseMessageId(json)
         // A missing or non-numeric message_id gives -1, so such pushes are neither saved nor
         // shown.
-        if (operatorMessageId < 0) return
-
-        saveToRoom(json)
-        // The save runs on its own coroutine, so the notification may be posted before the message
-        // is stored.
-        showNotification(json, serverId, operatorMessageId, type, act, id, getBody(json) ?: "", context)
-    }
-
-    /**
-     * Example: "42" gives 42, while "abc" or an absent key gives -1.
-     */
-    private fun parseMessageId(json: JSONObject): Int =
-        json.optString("message_id", "-1").toIntOrNull() ?: -1
-
-    private fun getBody(json: JSONObject): String? {
-        val raw = json.optString("body")
-        // An empty body is saved as null; handlePush turns it back into an empty string for the
-        // notification text.
-        return if (raw.isNullOrEmpty()) null else raw
+        if (messageId < 0) return null
+
+        // Empty fields become null, except operator, which falls back to "Support".
+        return SupportReply(
+            messageId = messageId,
+            operator = json.textOrNull("operator") ?: "Support",
+            mime = json.textOrNull("mime"),
+            content = json.textOrNull("content"),
+            body = json.textOrNull("body"),
+            createdAt = parseCreatedAt(json),
+        )
+    }
+
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).ifEmpty { null }
+
+    /**
+     * Returns created_at in epoch seconds. A missing or unreadable date gives the current time, so
+     * that a bad date never costs the user the message; an unreadable one is reported to Sentry.
+     */
+    private fun parseCreatedAt(json: JSONObject): Long {
+        val now = System.currentTimeMillis() / 1000
+        val raw = json.optString("created_at", "nil")
+        if (raw == "nil") return now
+        return try {
+            ZonedDateTime.parse(raw, DateTimeFormatter.ISO_DATE_TIME).toEpochSecond()
+        } catch (e: DateTimeParseException) {
+            reportException(e)
+            now
+        }
+    }
+
+    /**
+     * The body if there is one, otherwise a short name for the attachment, such as "Photo" for
+     * "image/png". A reply with neither gives an empty string.
+     */
+    private fun notificationText(reply: SupportReply): String {
+        if (reply.body != null) return reply.body
+        val mime = reply.mime ?: return ""
+        return when (mime.substringBefore('/').lowercase()) {
+            "image" -> "Photo"
+            "video" -> "Video"
+            "audio" -> "Audio"
+            else -> "File"
+        }
     }
 
     private fun createPendingIntent(
-        json: JSONObject,
+        reply: SupportReply,
         ctx: Context,
         serverId: Int?,
     ): PendingIntent {
-        val chatMessageId = parseMessageId(json)
+        val chatMessageId = reply.messageId
         return Intent(ctx, MainActivity::class.java).apply {
             action = "SupportClickAction"
             putExtra("id",      chatMessageId)
@@ -108,13 +165,11 @@
     }
 
     private fun showNotification(
-        json: JSONObject,
+        reply: SupportReply,
         serverId: Int?,
-        operatorMessageId: Int,
         type: String?,
         action: String,
         id: Long,
-        body: String,
         ctx: Context,
     ) {
         // A non-positive id skips the notification, although the message has already been queued
@@ -123,8 +178,10 @@
 
         val title = ctx.getString(R.string.technical_support)
 
-        postNotification(operatorMessageId, createPendingIntent(json, ctx, serverId), title, body, ctx)
-        storeTimestamp(id, operatorMessageId)
+        val text = notificationText(reply)
+
+        postNotification(reply.messageId, createPendingIntent(reply, ctx, serverId), title, text, ctx)
+        storeTimestamp(id, reply.messageId)
         logShown(type, action)
     }
 
@@ -133,43 +190,16 @@
     /**
      * Saves the operator's reply in the background; failures are reported to Sentry.
      */
-    private fun saveToRoom(json: JSONObject) = CoroutineScope(Dispatchers.IO).launch {
+    private fun saveToRoom(reply: SupportReply) = CoroutineScope(Dispatchers.IO).launch {
         try {
-            val messageId = parseMessageId(json)
-
-            // Empty fields become null, except operator, which falls back to "Support".
-            val mimeOrNull = json.optString("mime")
-                .ifEmpty { null }
-
-            val contents = json.optString("content")
-                .takeIf { it.isNotEmpty() }
-
-            val operator = json.optString("operator")
-                .takeIf { it.isNotEmpty() } ?: "Support"
-
-            val body = getBody(json)
-
-            val dateTimeStr = json.optString("created_at", "nil")
-            // Without created_at the current time in seconds is used; otherwise an ISO date-time
-            // is parsed, and a parse failure lands in the catch below.
-            val timestamp = if (dateTimeStr == "nil") {
-                System.currentTimeMillis() / 1000
-            } else {
-                val zonedIncoming = ZonedDateTime.parse(dateTimeStr, DateTimeFormatter.ISO_DATE_TIME)
-                // Changing the zone keeps the same instant, so the epoch seconds match the parsed
-                // value.
-                val zonedLocal = zonedIncoming.withZoneSameInstant(ZoneId.systemDefault())
-                zonedLocal.toEpochSecond()
-            }
-
             // The timestamp is narrowed to Int seconds for storage.
             SupportUseCase().save(
-                id = messageId,
-                operator = operator,
-                mime = mimeOrNull,
-                content = contents,
-                create = timestamp.toInt(),
-                body = body,
+                id = reply.messageId,
+                operator = reply.operator,
+                mime = reply.mime,
+                content = reply.content,
+                create = reply.createdAt.toInt(),
+                body = reply.body,
             )
         } catch (e: Exception) {
             reportException(e)
